The Giant Rasengan tick and render code repeats itself in several places. The list of who may be hit (the caster, targets it cannot see, allies, marker armor stands, the player's own tamed animals) is written out twice, once for the forward strike and once for the airborne slam. The damage call and the hit-sound gate are copied too. The two render listeners repeat the same arm-anchored drawing sequence, and the three animation commands each repeat one dispatch line. Each copy has to be kept in step with the others. The behaviour should stay exactly as it is now, with every rule written once.

The ability's update method does two kinds of area hit. From tick 12 onward it walks every living entity in the caster's box grown by getRange, and while an airborne player slams down onto a solid block it walks a second, larger box grown by getRange plus 2.0. Both loops then filter targets the same way. They skip the player itself, targets for which m_142582_ fails, targets where m_7307_ holds, armor stands flagged by m_31677_, and tamed animals whose m_269323_ is the player. The two chains are identical, five lines each, differing only in indentation. If someone later adds a rule to one loop, for example to spare a new kind of summon, the other loop silently keeps the old rule. That is the main weakness I want to remove.

The hit itself is also duplicated. Each loop builds an AnimeDamageSources.chakra source from the target's level, the target and the caster, followed by two false flags, and applies getDamage(living) as the amount. The only difference is the fourth argument. The strike loop passes 40 when KarmaSealAbility reports stage 2 or above and 20 otherwise, and the slam always passes 40. That fits a small private method that takes the caster, the target and that one number.

The sound gate appears twice in update as well: play RASENGAN_HIT if soundCooldown is at or below zero, then set soundCooldown to 3. In the strike loop the sound plays at the target, and in the slam branch it plays at the caster. So the helper has to take the entity to play at, and it must keep the reset unconditional, exactly as both copies do now. The explosion branch plays the same sound without the gate. I leave that alone, because folding it in would change when the sound plays.

I want to be careful about ordering in the strike loop. Today the gate runs before the instanceof Player check and before every filter, so a skipped target, including the caster itself, still uses up the sound window. The shared gate call therefore stays at the top of the loop body, and the player check and the shared filter come after it. In the slam branch the gate runs once, before the targets are collected, and it stays there.

For the filter I use a static predicate that takes the player and the target and returns whether the target may be struck. The strike loop keeps its own `living instanceof Player player` continue, because that pattern binding is what gives it a Player, and the slam branch already binds player in its enclosing if. Both loops then call the predicate and continue when it says no. I considered moving the player check into the predicate by passing the caster as a LivingEntity. That would mix two concerns, and it would hide the fact that non-player casters still reach the sound gate.

update also calls getCurrentTick(living) five times, in the dash window, the explosion window and the tick-12 gate. I read it once into a local right after the isActive return. Within one tick event the value cannot change between these reads, since nothing in between advances the ability. The local reads better, and the comparisons stay exactly as they are: greater than 7 and below 14 for the dash, 7 or more and below 11 for the explosion, 12 or more for the area hit.

The two client render listeners share a five-step sequence. Each pushes the pose stack, applies the player model's arm transform for the entity's main arm, translates by an offset, renders through azRenderer and pops. The differences are the model source, the entity and the offset. The armor path casts renderer.m_7200_() after its PlayerRenderer type check and uses -0.575, 0.2, -0.5. The hand path casts event.getRenderer().m_7200_() directly and uses -0.6000000238418579, 0.3, -0.5. I move the sequence into one client-only helper that takes the already-cast PlayerModel, the entity, the stack, the buffer source, the packed light and the three offset values. Each listener keeps its own cast and its own literal offsets, so neither gains nor loses a type check, and the hand path's long literal is passed through unchanged.

The dispatcher command call currently sits between the render and the pop. With the helper, it moves to just after the pop. This does not change anything. The dispatcher methods only touch the ability's animator through AzCommand actions and never read the pose stack, so doing them before or after the pop makes no difference. The armor path still picks giantEnd once the tick passes 15 and giantIdle otherwise, and the hand path always sends giantIdle. I mark the helper @OnlyIn(Dist.CLIENT) like the two listeners, since its signature names PoseStack and PlayerModel.

Inside GiantRasenganDispatcher, giantStart, giantIdle and giantEnd each repeat the same forEach over a command's actions, handling each action on AzDispatchSide.CLIENT against getAnimatorOrNull(). I add one private static method that takes the AzCommand and the ability, and the three public helpers delegate to it. getAnimatorOrNull is still evaluated per action inside the lambda, as it is now. The three public names and the static command constants stay the same, so the listeners keep calling what they call now.

The new private helpers live next to the other instance methods after update. They are private, so nothing outside the class can come to depend on them. The constructor signature, getDescription, getRange, getRestrictiveState and the public static createShadowClone are untouched. The registry entry in AnimeAbilities builds the ability with a name, category, AbilityCategory.MANA, AbilityType.TIMED and a cost of 50, and it compiles and behaves as before.

Here is a worked example. Say a player caster is at tick 12 on the ground, with soundCooldown at 0 after the decrement, and its box holds the caster, a zombie it can see and its own tamed wolf. The box query returns them in the same order with or without the helpers. For the first entity the gate plays the sound and sets soundCooldown to 3, and every later entity in that tick only resets it to 3. The caster is rejected by the target == player rule, the wolf by the ownership rule, and the zombie is struck through the chakra source. The fourth argument is 20 at karma stage below 2, and the amount is getDamage(living). The new code takes the same path, with the rules and the hit living in one place.

Now take the same caster in the air at tick 12, over a block that passes m_280555_, on the side where f_46443_ is false. The strike loop runs first, as above. Then the slam branch takes 0.8 off the vertical motion. The gated sound finds soundCooldown already at 3, so it stays silent and resets to 3, as before. Every entity within range plus 2, which is 7 by default, passes through the same predicate, and those it accepts are hit with 40 as the fourth argument. The four f_123813_ particles and the sonic-boom particles stay exactly where they are.

A test should pin down, for both the strike and the slam, that the caster, an allied entity, a marker armor stand and a self-owned tamed animal are never damaged, while an ordinary visible mob is. It should also check that a non-player caster still consumes the sound window without hitting anything. For the strike, it should check that the chakra source's fourth argument is 20 below karma stage 2 and 40 at stage 2 or above. On the client side, a render check that the armor path switches to the end command after tick 15 and the hand path stays on idle would catch any slip in the render refactor.

@@ -213,11 +213,14 @@
 
     if (!isActive(living)) return;
 
+    // Read once; nothing below advances the ability within this tick.
+    int tick = getCurrentTick(living);
+
     // The dash window is ticks 8 to 13 and is skipped while movement is impaired. Each tick, the
     // first and third motion components gain the look vector's matching parts times 2.2, and the
     // second is cut to a fifth. For a look of (0,0,1) and motion (0,0.5,0) the result is
     // (0,0.1,2.2).
-    if (getCurrentTick(living) > 7 && getCurrentTick(living) < 14 && !EntityHelper.isMovementImpaired(living)) {
+    if (tick > 7 && tick < 14 && !EntityHelper.isMovementImpaired(living)) {
         Vec3 vec = living.m_20154_();
         double boost = 2.2;
         living.m_20334_(
@@ -230,7 +233,7 @@
     // Ticks 7 to 10 test the block one step from the eye position in the facing direction. When it
     // passes m_280555_ and f_46443_ is false, the hit sound plays and a strength-1.5 MOB explosion
     // goes off at that block, once per qualifying tick.
-    if (getCurrentTick(living) >= 7 && getCurrentTick(living) < 11) {
+    if (tick >= 7 && tick < 11) {
         BlockPos block = BlockPos.m_274446_(living.m_146892_()).m_121945_(living.m_6350_());
         if (living.m_9236_().m_8055_(block).m_280555_() && !living.m_9236_().f_46443_) {
             LegendsSounds.playSoundAtEntity(living, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
@@ -248,44 +251,24 @@
 
     // From tick 12 on, every tick visits each living entity in the caster's box grown by 5. The
     // caster itself is among them, so the sound gate below is reset even when nothing is damaged.
-    if (getCurrentTick(living) >= 12) {
+    if (tick >= 12) {
         for (LivingEntity target : living.m_9236_().m_45976_(
             LivingEntity.class,
             living.m_20191_().m_82400_(getRange(living))
         )) {
             // The sound and reset come before the filters, so a target skipped later still uses up
             // the sound window.
-            if (soundCooldown <= 0) {
-                LegendsSounds.playSoundAtEntity(target, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
-            }
-
-            soundCooldown = 3;
-
-            // Only player casters deal damage. The checks skip the caster, targets failing
-            // m_142582_ or matching m_7307_, armor stands flagged by m_31677_, and tamed animals
-            // owned by this player.
+            playGatedHitSound(target);
+
+            // Only player casters deal damage, and only to targets canStrike accepts.
             if (!(living instanceof Player player)) continue;
-            if (target == player) continue;
-            if (!player.m_142582_(target)) continue;
-            if (player.m_7307_(target)) continue;
-            if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-            if (target instanceof TamableAnimal tamable && tamable.m_269323_() == player) continue;
+            if (!canStrike(player, target)) continue;
 
             // The fourth argument to the chakra source is 40 once KarmaSealAbility reports stage 2
             // or above, otherwise 20. The amount applied is still getDamage(living).
             int damage = (KarmaSealAbility.getKarmaStage(living) >= 2) ? 40 : 20;
 
-            target.m_6469_(
-                AnimeDamageSources.chakra(
-                    target.m_9236_(),
-                    target,
-                    living,
-                    damage,
-                    false,
-                    false
-                ),
-                getDamage(living)
-            );
+            strikeTarget(living, target, damage);
 
             // Particles are added only when f_46443_ is set, the opposite side from the explosion
             // branch. This gives one sonic boom 1.5 above the caster per damaged target.
@@ -313,11 +296,7 @@
             // m_280555_, everyone within range plus 2 (7 by default) is hit. The hit uses the same
             // filters, a fixed 40 as the source's fourth argument and getDamage as the amount.
             if (!living.m_9236_().f_46443_ && living.m_9236_().m_8055_(block).m_280555_()) {
-                if (soundCooldown <= 0) {
-                    LegendsSounds.playSoundAtEntity(living, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
-                }
-
-                soundCooldown = 3;
+                playGatedHitSound(living);
 
                 List<LivingEntity> targets = living.m_9236_().m_45976_(
                     LivingEntity.class,
@@ -325,23 +304,9 @@
                 );
 
                 for (LivingEntity target : targets) {
-                    if (target == player) continue;
-                    if (!player.m_142582_(target)) continue;
-                    if (player.m_7307_(target)) continue;
-                    if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) continue;
-                    if (target instanceof TamableAnimal tamable && tamable.m_269323_() == player) continue;
-
-                    target.m_6469_(
-                        AnimeDamageSources.chakra(
-                            target.m_9236_(),
-                            target,
-                            living,
-                            40,
-                            false,
-                            false
-                        ),
-                        getDamage(living)
-                    );
+                    if (!canStrike(player, target)) continue;
+
+                    strikeTarget(living, target, 40);
                 }
             }
 
@@ -365,6 +330,49 @@
 }
 
 /**
+ * Plays RASENGAN_HIT at the given entity when soundCooldown has run out, then always resets the
+ * gate to 3.
+ */
+private void playGatedHitSound(LivingEntity at) {
+    if (soundCooldown <= 0) {
+        LegendsSounds.playSoundAtEntity(at, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
+    }
+
+    soundCooldown = 3;
+}
+
+/**
+ * Shared target filter for the strike and the slam. It rejects the caster, targets failing
+ * m_142582_ or matching m_7307_, armor stands flagged by m_31677_, and tamed animals owned by this
+ * player.
+ */
+private static boolean canStrike(Player player, LivingEntity target) {
+    if (target == player) return false;
+    if (!player.m_142582_(target)) return false;
+    if (player.m_7307_(target)) return false;
+    if (target instanceof ArmorStand armorStand && armorStand.m_31677_()) return false;
+    return !(target instanceof TamableAnimal tamable && tamable.m_269323_() == player);
+}
+
+/**
+ * Hits the target with a chakra source whose fourth argument is sourcePower; the amount applied
+ * is always getDamage(living).
+ */
+private void strikeTarget(LivingEntity living, LivingEntity target, int sourcePower) {
+    target.m_6469_(
+        AnimeDamageSources.chakra(
+            target.m_9236_(),
+            target,
+            living,
+            sourcePower,
+            false,
+            false
+        ),
+        getDamage(living)
+    );
+}
+
+/**
  * Does work only where f_46443_ is false. There it spawns one clone tied to the owner's m_20148_
  * value; both paths return null.
  */
@@ -414,16 +422,10 @@
         // Draws only while active and only for a PlayerRenderer, which the model cast below relies
         // on.
         if (isActive(living) && event.getRenderer() instanceof PlayerRenderer renderer) {
-            PoseStack stack = event.getPoseStack();
-            MultiBufferSource bufferSource = event.getMultiBufferSource();
-            // The push and pop bracket the arm transform and offset so they do not carry into
-            // later rendering on the same stack.
-            stack.m_85836_();
-            ((PlayerModel<?>) renderer.m_7200_()).m_6002_(living.m_5737_(), stack);
             // This offset from the arm is for the third-person view; the first-person path uses
             // slightly different x and y values.
-            stack.m_85837_(-0.575, 0.2, -0.5);
-            azRenderer.render(this, stack, bufferSource, event.getPackedLight());
+            renderAtArm((PlayerModel<?>) renderer.m_7200_(), living, event.getPoseStack(),
+                event.getMultiBufferSource(), event.getPackedLight(), -0.575, 0.2, -0.5);
 
             // After tick 15 the end command is sent instead of idle, on every frame; the hand path
             // below always sends idle.
@@ -432,8 +434,6 @@
             } else {
                 GiantRasenganDispatcher.giantIdle(this);
             }
-
-            stack.m_85849_();
         }
     }
 
@@ -446,15 +446,25 @@
         // Only isActive is checked here; event.getRenderer() is cast directly, with no renderer
         // type check.
         if (isActive(player)) {
-            PoseStack stack = event.getPoseStack();
-            MultiBufferSource bufferSource = event.getMultiBufferSource();
-            stack.m_85836_();
-            ((PlayerModel<?>) event.getRenderer().m_7200_()).m_6002_(player.m_5737_(), stack);
-            stack.m_85837_(-0.6000000238418579, 0.3, -0.5);
-            azRenderer.render(this, stack, bufferSource, event.getPackedLight());
+            renderAtArm((PlayerModel<?>) event.getRenderer().m_7200_(), player, event.getPoseStack(),
+                event.getMultiBufferSource(), event.getPackedLight(), -0.6000000238418579, 0.3, -0.5);
             GiantRasenganDispatcher.giantIdle(this);
-            stack.m_85849_();
-        }
+        }
+    }
+
+    /**
+     * Draws the animated model anchored to the entity's main arm, offset by x, y and z. The push
+     * and pop bracket the arm transform and offset so they do not carry into later rendering on
+     * the same stack.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderAtArm(PlayerModel<?> model, LivingEntity living, PoseStack stack,
+                             MultiBufferSource bufferSource, int packedLight, double x, double y, double z) {
+        stack.m_85836_();
+        model.m_6002_(living.m_5737_(), stack);
+        stack.m_85837_(x, y, z);
+        azRenderer.render(this, stack, bufferSource, packedLight);
+        stack.m_85849_();
     }
 
     /**
@@ -486,15 +496,19 @@
         private static final AzCommand GIANT_END = AzCommand.create("base_controller", "giant_end");
 
         public static void giantStart(IAzAnimatedAbility ability) {
-            GIANT_START.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, ability.getAnimatorOrNull()));
+            dispatch(GIANT_START, ability);
         }
 
         public static void giantIdle(IAzAnimatedAbility ability) {
-            GIANT_IDLE.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, ability.getAnimatorOrNull()));
+            dispatch(GIANT_IDLE, ability);
         }
 
         public static void giantEnd(IAzAnimatedAbility ability) {
-            GIANT_END.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, ability.getAnimatorOrNull()));
+            dispatch(GIANT_END, ability);
+        }
+
+        private static void dispatch(AzCommand command, IAzAnimatedAbility ability) {
+            command.actions().forEach(action -> action.handle(AzDispatchSide.CLIENT, ability.getAnimatorOrNull()));
         }
     }
 
